The sleep editor gives no feedback about what it is going to store. The user never sees how long the session will be. Setting bed and wake-up to the same time quietly saves a 24-hour session. A wake-up time later than the current moment on today's date is accepted as well, which stores a night that has not happened yet.

The screen should show the resulting session length while the pickers are moved. Saving should be refused, with a short message and without closing the screen, when the two times are equal or the wake-up time is still in the future.

Today save() reads both pickers through timeOnDay, which puts each picker's hour and minute on startTime's date. If the bed time is at or after the wake-up time (start >= end), it moves the bed time back by 24 * 60 * 60 * 1000L. It then either updates the matching provider session or builds a new one, saves it, starts the upload and finishes. There is no check anywhere between reading the pickers and saving, and nothing on screen reflects the pair of times until the caller gets the result back.

Two cases follow directly from those lines. The first is equal times. With bed at 07:00 and wake at 07:00 on day D, start equals end, so the >= branch fires, start becomes 07:00 on D-1 and the session is 24 hours long. The comment even says so. Nobody sleeps for exactly 24 hours by intent. Equal times are almost always a picker the user did not touch. In add mode the pickers keep whatever time they start with, most likely both showing the current time, so tapping save straight away produces exactly this case.

The second case is a future wake-up. When startTime is today, for example at 06:30, and the wake picker is set to 07:00, end lands half an hour in the future. The session is stored and uploaded anyway. Nothing in save() compares against the current time.

What I want is one definition of "the session these pickers describe" and one definition of "why it cannot be saved". Both the live display and save() should use them, so they cannot disagree. I split the time computation into sessionEnd(), which is simply timeOnDay(endPicker), and sessionStart(end), which takes the bed picker's time and moves it to the previous evening only when it is strictly after end. A new problemWith(start, end) returns a message or null. Equal times give "Bed time and wake-up time must differ". An end later than System.currentTimeMillis() gives "Wake-up time cannot be in the future".

Changing the comparison from >= to > is deliberate. If equal times were still shifted by a day, problemWith would see a 24-hour session and would need a separate rule for "exactly one day long". Keeping equal times equal makes the refusal a plain start == end test, and the wording matches what the user actually did. For every unequal pair the two comparisons behave identically, because > and >= differ only at equality. Bed 23:00 with wake 07:00 still gives 23:00 on D-1 to 07:00 on D, eight hours, and bed 01:00 with wake 08:00 still stays on D for seven hours.

For feedback I use the activity title. The layout only offers the two pickers and btn_save, and I do not want this change to depend on new views. setTitle is part of the platform Activity, so the title can carry either the problem text or the length. A new formatDuration turns milliseconds into whole minutes and prints them as "%d h %02d min" with Locale.getDefault(). The eight-hour example reads "8 h 00 min", and bed 23:30 with wake 06:45 reads "7 h 15 min". This replaces whatever title the screen had before, which is the visible trade-off. The title probably comes from the manifest, and that still has to be checked against how BaseActivity handles its toolbar.

To keep the title current, onCreate installs one TimePicker.OnTimeChangedListener on both pickers. The listener calls updateSummary(). onCreate also calls updateSummary() once after the edit-mode show calls, so the title is right before the user touches anything. The initial call has to come after show(). Otherwise, in edit mode, the title would briefly describe the pickers' default times instead of the edited session. Setting the hour and minute inside show() may itself fire the listener, but the listener is only attached afterwards, and the explicit call covers the final state either way.

In save(), the same pair is computed again and problemWith is asked again before anything touches the provider. If there is a problem, a Toast shows it and save() returns. The activity stays open, no session is stored, no upload is started and no result is set. I recheck at save time instead of trusting the title for two reasons. "Now" keeps moving while the screen is open, and the title is only refreshed when a picker changes. I also considered disabling btn_save while the title shows a problem. That would leave the user tapping a dead button with no explanation beyond the title. Keeping the button live and answering with the message is clearer.

The one-day constant becomes a private static final DAY_MILLIS with the same value, 24 * 60 * 60 * 1000L. Only sessionStart uses it, but naming it documents why the subtraction exists. The header comment at the top of the file says a bed time "not before" the wake-up time moves to the previous evening. That is no longer true for equal times, so I reword it to "after" and describe the title and the refusals. The class javadoc gets the same addition. The long comment in save() about the 24-hour case moves into sessionStart's javadoc, with the equal-times sentence changed to say such times are refused.

Callers see three differences. SleepSessionActivity starts this screen for add with request code 10000 and for edit with 10001. After this change it no longer receives results for equal-time or future sessions, because the user must fix the times first. It can no longer receive a 24-hour AlarmSleepData built from equal pickers. And the screen's title now shows a duration. The result extras, "result_alarm_sleep_data" and "position", stay exactly as they are, and so does the seconds conversion when building or updating MFSleepSession.

Some edge cases. When startTime is a past day, end lies on that past date and is always before now, so the future check never fires. That matters for editing older nights. When the caller gives no startTime, it falls back to the current moment, and the future check becomes the real guard for tonight's entry. A wake-up in the same minute as now is accepted, because timeOnDay zeroes seconds and milliseconds, so end is at most now. On a daylight-saving change, subtracting a fixed day already gave a 23- or 25-hour offset in the old code. I keep that behaviour unchanged rather than widening this task, and formatDuration simply reports the real millisecond difference.

A test should pin down several things. Bed 07:00 with wake 07:00 on a past day is refused with the "must differ" message, and no session reaches the provider. Bed 23:00 with wake 07:00 on a past day saves 23:00 on D-1 to 07:00 on D, and the title shows "8 h 00 min". A wake-up one minute after now on today is refused with the future message. A wake-up at the current minute is accepted. In edit mode, the title reflects the edited session's length as soon as the screen opens.

None of this touches the provider lookup, the seconds scaling in the matching loop, or the order of save, upload and setResult. Those lines stay as they are below the new early return.

@@ -1,9 +1,11 @@
 /*
  * Adds a sleep session to the day of startTime, or updates an existing one, from a bed-time picker
- * and a wake-up picker. Both picker times are placed on startTime's date, and a bed time not
- * before the wake-up time is moved to the previous evening. On save, the matching session from the
- * provider is updated, or a new one is built. It is then stored, an upload is started, and the
- * caller gets the new start/end in milliseconds plus the position it passed in.
+ * and a wake-up picker. Both picker times are placed on startTime's date, and a bed time after
+ * the wake-up time is moved to the previous evening. The title shows the resulting length while
+ * the pickers change. Equal times and a wake-up time still in the future are refused with a
+ * message. Otherwise, on save, the matching session from the provider is updated, or a new one is
+ * built. It is then stored, an upload is started, and the caller gets the new start/end in
+ * milliseconds plus the position it passed in.
  */
 package com.portfolio.platform.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.chaps.connected.R;
 import com.portfolio.platform.model.AlarmSleepData;
@@ -22,11 +25,13 @@
 import com.solrerio.wearables.fsl.sleep.SleepProvider;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Adds a sleep session to the day of startTime, or edits one of its sessions: the bed and wake-up
- * times (a bed time after the wake-up time is the evening before). Save keeps it, sends it to the
- * server and answers with the session and its position.
+ * times (a bed time after the wake-up time is the evening before). The title shows the length as
+ * the times change. Save refuses equal times or a wake-up still to come; otherwise it keeps the
+ * session, sends it to the server and answers with the session and its position.
  */
 public class AddEditSleepActivity extends BaseActivity {
     /**
@@ -41,6 +46,10 @@
     private AlarmSleepData editedData;
     private TimePicker startPicker;
     private TimePicker endPicker;
+    /**
+     * One day in milliseconds, used to move a bed time after the wake-up time to the evening before.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static void startForAdd(Activity activity, long startTime, int requestCode) {
         activity.startActivityForResult(new Intent(activity, AddEditSleepActivity.class).putExtra("startTime", startTime), requestCode);
@@ -65,6 +74,16 @@
             show(startPicker, editedData.getStartTime());
             show(endPicker, editedData.getEndTime());
         }
+        TimePicker.OnTimeChangedListener summaryUpdater = new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateSummary();
+            }
+        };
+        startPicker.setOnTimeChangedListener(summaryUpdater);
+        endPicker.setOnTimeChangedListener(summaryUpdater);
+        // After show(), so in edit mode the title describes the edited session from the start.
+        updateSummary();
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,14 +113,62 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * The wake-up picker's time on startTime's date.
+     */
+    private long sessionEnd() {
+        return timeOnDay(endPicker);
+    }
+
+    /**
+     * The bed picker's time on startTime's date, moved to the previous evening when it is after
+     * the wake-up time. Bed 23:00 and wake 07:00 give 23:00 D > 07:00 D, so the start becomes
+     * 23:00 on D-1, an 8-hour session. Equal times stay equal and are refused by problemWith.
+     */
+    private long sessionStart(long end) {
+        long start = timeOnDay(startPicker);
+        if (start > end) {
+            start -= DAY_MILLIS;
+        }
+        return start;
+    }
+
+    /**
+     * Returns why a session from start to end cannot be saved, or null when it can.
+     */
+    private String problemWith(long start, long end) {
+        if (start == end) {
+            return "Bed time and wake-up time must differ";
+        }
+        if (end > System.currentTimeMillis()) {
+            return "Wake-up time cannot be in the future";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the session's length in the title, or the reason it cannot be saved.
+     */
+    private void updateSummary() {
+        long end = sessionEnd();
+        long start = sessionStart(end);
+        String problem = problemWith(start, end);
+        setTitle(problem != null ? problem : formatDuration(end - start));
+    }
+
+    private static String formatDuration(long millis) {
+        long minutes = millis / (60 * 1000L);
+        return String.format(Locale.getDefault(), "%d h %02d min", minutes / 60, minutes % 60);
+    }
+
     private void save() {
-        long end = timeOnDay(endPicker);
-        long start = timeOnDay(startPicker);
-        // A bed time at or after the wake-up time means the evening before. Bed 23:00 and wake
-        // 07:00 give 23:00 D ≥ 07:00 D, so start becomes 23:00 on D-1, an 8-hour session. Equal
-        // times give a 24-hour session.
-        if (start >= end) {
-            start -= 24 * 60 * 60 * 1000L;
+        long end = sessionEnd();
+        long start = sessionStart(end);
+        // Checked again here, since "now" may have moved on since the title was last updated.
+        String problem = problemWith(start, end);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
         }
         SleepProvider provider = ProviderManager.getSleepProvider();
         MFSleepSession session = null;
